LiveVoteListPlugin spells out the same null-safe lookups again and again. The check for whether the popup is showing appears six times, the room id and source with their empty-string fallback are written out for both vote requests, the two item-click logs build the same action separately, and the popup setup in onCreate repeats the nullable access on every line. A change to any of these rules has to be found and repeated in several methods. Please state each rule once. Behaviour must stay exactly as it is, including the requests sent and the click events logged.

The plugin holds its popup and its store in nullable vars, so every read goes through a safe call. That is reasonable in itself, but the reads that carry a rule are written out in full wherever they are needed. The expression popWindow?.isShowing == true occurs in both result branches of subscribe, twice on the opening path, once in dismissVoteList and once in onPause. These are six copies of a single question, namely whether the vote list is on screen.

The request parameters have the same problem. Both RequestVoteInfo and FetchVoteListInfo receive store?.state?.liveBean?.roomId ?: "" and the matching expression for source. The empty-string fallback is a decision about what to send when the live bean is missing, and today it sits in two argument lists that have to agree. If one of them changed its fallback, voting and fetching would describe the same room differently, and nothing in the code would point that out.

The click logs are the third case. onClickItemOption and onClickItem each dispatch LiveUbcExtAction.ClickVoteItem with an event name and itemInfo, and only the event name differs. Finally, onCreate assigns a new LivePopupWindow to popWindow and then goes back through popWindow?. for each of the next four settings, although the instance cannot be absent at that point.

I want private computed properties for the three lookups: isVoteListShowing, currentRoomId and currentSource. They need getters rather than stored values. The store is only assigned in onCreate, its state moves on afterwards, and the popup opens and closes repeatedly, so a value captured at construction would be wrong almost immediately. With a getter, each use evaluates the same expression at the same moment as the inline version does.

For the logs, a small private function, reportItemClick, that takes the event name and the item is enough. I considered a similar wrapper for LiveAction.RequestAction, since both requests are wrapped in it. That function would need a declared parameter type covering both parameter classes, and I would have to check which supertype they share. The gain would be one level of nesting, so I leave the two RequestAction calls where they are and only shorten their arguments.

In onCreate, apply on the freshly constructed LivePopupWindow is the natural form. I stop the block before setOnDismissListener on purpose. The listener is an anonymous object that probably uses members of the plugin, and placing it inside apply would add the popup as another implicit receiver for those names. The only ordering difference is that popWindow is assigned after the four settings instead of before them. Nothing in those settings reads the field, so this has no effect.

The room check in showPopList needs a little care, because it currently reads the room id without the fallback. Take a store whose liveBean is null. At present liveRoomId is null, TextUtils.isEmpty(null) is true, and the block is skipped. With currentRoomId the value is "", TextUtils.isEmpty("") is also true, and the block is skipped again. With a room id of "123" both forms give "123" and the method goes on. The fallback therefore never turns a missing room into a usable one, and the local variable can go.

The same two inputs work for the requests. With a null liveBean, FetchVoteListInfo gets "" and "" under the present expressions, and it gets "" and "" from the properties. With roomId "123" and source "abc" it gets "123" and "abc" either way. RequestVoteInfo takes the same pair first, followed by itemInfo.voteId and itemOption.optionId, and I keep that argument order.

For the popup check, the nullable case matters as well. If popWindow is null, popWindow?.isShowing is null and the comparison with true gives false. The property keeps that comparison, so a missing popup still counts as not showing. In subscribe that means a result is not passed to the page, and in dismissVoteList it means dismiss is not called. In onPause the property stays the left operand of the condition, so isHuaWeiMate9 is still evaluated only when the popup is showing.

The event names must survive literally, since whatever consumes these logs probably matches on them. onClickItemOption keeps "button_toupiao". onClickItem keeps its conditional, so isFold true still yields "button_zhankai" and false yields "button_shouqi". The vote request is still dispatched before its click is logged, because the helper call stands where the second dispatch stood.

Nothing outside the class should notice. All the new members are private, and the class keeps its constructor without arguments, which matters because the component factory registers it lazily under "after_enter" by calling LiveVoteListPlugin(). The existing comments remain correct too: a missing room id still makes the entrance click do nothing, and a missing room id or source is still sent as an empty string when voting. No import has to change, because TextUtils and ColorDrawable are both still used.

A test would need a fake store that records dispatched actions. It should pin down that a click on an option produces the vote request and then one "button_toupiao" event, and that a click on an item produces exactly one event chosen by isFold. It should also cover a null liveBean, where the entrance click dispatches no fetch. The getters deserve one specific case: change the room id in the store's state between two fetches and expect the second request to carry the new id, because that fails if someone later turns the property into a stored value.

@@ -41,16 +41,27 @@
     private var popWindow: LivePopupWindow? = null
     private var voteListPage: LiveVoteListPage? = null
 
+    // False as well while there is no popup.
+    private val isVoteListShowing: Boolean
+        get() = popWindow?.isShowing == true
+
+    // Both are read from the store on every access and are empty when the store has no value.
+    private val currentRoomId: String
+        get() = store?.state?.liveBean?.roomId ?: ""
+    private val currentSource: String
+        get() = store?.state?.liveBean?.source ?: ""
+
     override fun onCreate() {
         store = manager.getStore()
         store?.subscribe(this)
-        popWindow = LivePopupWindow()
-        popWindow?.isFocusable = true
-        popWindow?.isTouchable = true
-        popWindow?.isOutsideTouchable = true
-        // A transparent background drawable is set because PopupWindow relies on having a
-        // background to handle outside touches and the back key on older Android versions.
-        popWindow?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        popWindow = LivePopupWindow().apply {
+            isFocusable = true
+            isTouchable = true
+            isOutsideTouchable = true
+            // A transparent background drawable is set because PopupWindow relies on having a
+            // background to handle outside touches and the back key on older Android versions.
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
         // Runs on every dismissal, whether by an outside touch, the back key or dismissVoteList;
         // the nested dismissVoteList call then finds the popup already hidden and only destroys
         // the page.
@@ -78,12 +89,12 @@
                 val voteListInfo = action.voteListModel
                 // Results that arrive after the popup has closed are dropped, because voteListPage
                 // may still point at a page that has already been destroyed.
-                if (popWindow?.isShowing == true) {
+                if (isVoteListShowing) {
                     voteListPage?.setResult(voteListInfo)
                 }
             }
             is VoteListAction.VoteListResultError -> {
-                if (popWindow?.isShowing == true) {
+                if (isVoteListShowing) {
                     voteListPage?.setOnError()
                 }
             }
@@ -91,12 +102,11 @@
     }
 
     private fun showPopList() {
-        val liveRoomId = store?.state?.liveBean?.roomId
         // Without a room id the click does nothing: no page is built and no request is sent.
-        if (!TextUtils.isEmpty(liveRoomId)) {
+        if (!TextUtils.isEmpty(currentRoomId)) {
             // A second click while the list is open is ignored, so the visible page is never
             // replaced.
-            if (popWindow?.isShowing == true) {
+            if (isVoteListShowing) {
                 return
             }
 
@@ -128,7 +138,7 @@
             // attempted.
             val callback = object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis()) {
                 override fun onShow(haveWaited: Boolean) {
-                    if (popWindow?.isShowing == true) return
+                    if (isVoteListShowing) return
                     // Slides in from the right in horizontal full screen, otherwise from the bottom
                     popWindow?.showAtLocation(
                         (context as? Activity)?.window?.decorView,
@@ -168,29 +178,19 @@
             store?.dispatch(
                 LiveAction.RequestAction(
                     VoteListParams.RequestVoteInfo(
-                        store?.state?.liveBean?.roomId ?: "",
-                        store?.state?.liveBean?.source ?: "",
+                        currentRoomId,
+                        currentSource,
                         itemInfo.voteId,
                         itemOption.optionId
                     )
                 )
             )
-            store?.dispatch(
-                LiveUbcExtAction.ClickVoteItem(
-                    "button_toupiao",
-                    itemInfo
-                )
-            )
+            reportItemClick("button_toupiao", itemInfo)
         }
 
         // Only logs the click: isFold selects the expand or collapse event name.
         override fun onClickItem(itemInfo: LiveVoteItemInfo, position: Int, isFold: Boolean) {
-            store?.dispatch(
-                LiveUbcExtAction.ClickVoteItem(
-                    if (isFold) "button_zhankai" else "button_shouqi",
-                    itemInfo
-                )
-            )
+            reportItemClick(if (isFold) "button_zhankai" else "button_shouqi", itemInfo)
         }
 
         // Called by the page to fetch the list again, for example after an error.
@@ -206,18 +206,22 @@
     private fun requestVoteList() {
         store?.dispatch(
             LiveAction.RequestAction(
-                VoteListParams.FetchVoteListInfo(
-                    store?.state?.liveBean?.roomId ?: "",
-                    store?.state?.liveBean?.source ?: ""
-                )
+                VoteListParams.FetchVoteListInfo(currentRoomId, currentSource)
             )
         )
+    }
+
+    /**
+     * Logs a click on a vote item under the given event name.
+     */
+    private fun reportItemClick(eventName: String, itemInfo: LiveVoteItemInfo) {
+        store?.dispatch(LiveUbcExtAction.ClickVoteItem(eventName, itemInfo))
     }
 
     private fun dismissVoteList() {
         // Show(true) is dispatched by the dismiss listener whenever the popup closes. The
         // page is destroyed in either case.
-        if (popWindow?.isShowing == true) {
+        if (isVoteListShowing) {
             popWindow?.dismiss()
         }
         voteListPage?.onDestroy()
@@ -228,7 +232,7 @@
         // While the popup is showing, its animation style is cleared and applied with update(), so
         // a later dismissal runs without the slide animation; the device model matched by
         // isHuaWeiMate9 keeps its animation.
-        if (popWindow?.isShowing == true && !DeviceUtil.OSInfo.isHuaWeiMate9()) {
+        if (isVoteListShowing && !DeviceUtil.OSInfo.isHuaWeiMate9()) {
             popWindow?.animationStyle = 0
             popWindow?.update()
         }
